The entry point of the signing module only copes with well-formed commands. If the command text is not valid JSON, `process` throws instead of answering. If `args` holds values a request parser cannot read, the exception escapes to the hosting layer as well, and the client gets no structured reply. Callers should always get an error response they can act on, just as they already do for `method_not_defined` and `arguments_not_found`. A command that is not a JSON object should answer `invalid_json`. Arguments that cannot be parsed into a request should answer `invalid_arguments`. Well-formed commands must behave exactly as today.

Today `process` starts with `new JSONObject(jsonString)`. Nothing around that line catches anything. With the org.json library, any text that is not a JSON object throws `JSONException`, which is a runtime exception. That covers truncated input, a bare array or plain garbage. The exception leaves `process` and reaches whatever layer called the module service. The activator registers this class as a `ModuleService`, so a malformed message from a client ends as an exception inside the host, not as an answer. That breaks the contract the class otherwise keeps. Every other bad input is turned into an `ErrorResponse` with a short snake_case code.

The same gap exists one step later. Each `handle*` method passes `args` to its request parser: `PingRequestParser.parse`, `KeyInfoRequestParser.parse` or `SignatureRequestParser.parse`. I have not checked the parsers, but they probably read fields with the strict org.json getters such as `getInt` and `getString`. Those getters throw `JSONException` when a field is missing or has the wrong type. Take `{"method":"ping","args":{"number":"three"}}`. It gets past the method check and the args check, then probably fails inside the parser. The exception escapes the same way.

I want both failures to follow the existing pattern: a dedicated error code built through `ErrorResponse`, like `methodNotDefined` and `argumentsNotFound`. For unparseable command text the code is `invalid_json`. For arguments that a parser rejects it is `invalid_arguments`. Keeping the two apart matters to a client. The first means the envelope itself is broken. The second means the method was understood but its arguments were wrong.

For the command text, I move the construction into a small static helper. It returns the parsed object, or null when `JSONException` is thrown. `process` then checks for null and returns `invalid_json` before it looks at the method. I prefer this to wrapping all of `process` in one try block. A blanket catch would also swallow `JSONException` thrown deep inside a handler, for example while a response is serialised, and would mislabel it as bad input. The null check also matches the existing style of `Objects.isNull` followed by an early return.

For the arguments, I wrap only the parser call in each of the three `handle*` methods. A `JSONException` there gives `invalid_arguments`. Creating the response, calling the shared handler and calling `toJson` stay outside the try, so the handlers' own failures are not hidden behind an argument error. Repeating the same few lines in three places is a little verbose. It still keeps each path readable on its own, and I think that beats adding a generic functional wrapper to a file this small. Only `JSONException` is caught. Other runtime exceptions are not input problems and should stay visible.

Order matters for what callers already rely on, and the tests pin some of it down. `{"method":"fly","args":{}}` must still give `method_not_defined`. `{"args":{}}` gives the same. `{"method":"ping"}` must still give `arguments_not_found`. The new `invalid_json` check runs only when the text cannot be parsed at all, so all three still parse and fall through to the checks as before. A missing or non-object `args` is still caught by `optJSONObject` returning null, before any parser runs, so it still gives `arguments_not_found` and not `invalid_arguments`. `invalid_arguments` can only appear after the method is known and `args` is an object.

Two worked examples. The input `{method:ping` currently makes the `JSONObject` constructor throw, so `process` returns nothing and the caller sees an exception. Under the new lines the helper returns null and `process` returns the `invalid_json` error response. The input `{"method":"ping","args":{"number":3}}` currently reaches `handlePing`, parses into a request with number 3 and returns the ping response JSON. Under the new lines it does exactly the same, because the parser does not throw and the try block only guards that one call. If the parser is strict, `"number":"three"` now gives `invalid_arguments` instead of an escaping exception.

The edge cases are few. A null `jsonString` probably makes org.json throw something other than `JSONException`. I am not turning that into `invalid_json`, because this task is about malformed text and not about null checks. A JSON array such as `[1,2]` is valid JSON but not an object. The constructor throws `JSONException` for it, so it also gives `invalid_json`, which is right for an envelope that must be an object. Empty input throws too and gets the same answer.

The comments need small updates. The class header describes each path as parsing args and filling a response. I add a sentence saying that malformed command text and unparseable args now come back as error responses. The explanatory comment at the top of `process` still holds, and it gains a line about the new early check. The javadoc on `handleSignature` stays true, since the request and response are still built per call.

The only new import is `org.json.JSONException`, from the library the file already uses. No public signature changes. `process` keeps its parameters and its `String` result, and the handler fields and factories are untouched. The activator and the existing tests compile and behave as before.

Tests should cover both new codes and leave the old ones alone. Feeding `process` a truncated string and an array string should each return an object whose error is `invalid_json`. A ping command with an argument of the wrong type should return `invalid_arguments`, assuming the parser really reads that field strictly, which still has to be checked. The existing `method_not_defined` and `arguments_not_found` cases should stay as they are, to prove the new checks do not change what those inputs get.

@@ -2,7 +2,9 @@
  * Serves as the entry point: it takes a JSON command, reads its method and args, and dispatches to
  * the ping, key info or sign path. Each path parses args into a request, creates an empty
  * response, lets the matching handler fill it, and returns the response as JSON. The three
- * handlers are created once when the class loads and are shared by every call.
+ * handlers are created once when the class loads and are shared by every call. Command text that
+ * is not a JSON object gives invalid_json, and args that a request parser cannot read give
+ * invalid_arguments, so a caller always gets an error response instead of an exception.
  */
 package kz.gartelor.sign.service;
 
@@ -26,6 +28,7 @@
 import kz.gartelor.sign.payload.sign.SignatureResponse;
 import kz.gov.pki.osgi.layer.api.ModuleService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignEnergyService implements ModuleService {
@@ -38,7 +41,12 @@
   public String process(String jsonString, String jsonAddInfo) {
     // An unknown method is rejected before args are looked at, so a bad method with missing args
     // still gives method_not_defined.
-    final JSONObject jsonObj = new JSONObject(jsonString);
+    // Text that cannot be parsed as a JSON object never reaches the method check and gives
+    // invalid_json.
+    final JSONObject jsonObj = parseCommand(jsonString);
+    if (Objects.isNull(jsonObj)) {
+      return invalidJson();
+    }
     ServiceMethod method = extractMethod(jsonObj);
     if (Objects.isNull(method)) {
       return methodNotDefined();
@@ -63,14 +71,24 @@
   }
 
   private static String handlePing(JSONObject args) {
-    PingRequest request = PingRequestParser.parse(args);
+    PingRequest request;
+    try {
+      request = PingRequestParser.parse(args);
+    } catch (JSONException e) {
+      return invalidArguments();
+    }
     PingResponse response = new PingResponse();
     pingHandler.handle(request, response);
     return response.toJson();
   }
 
   private String handleKeyInfo(JSONObject args) {
-    KeyInfoRequest request = KeyInfoRequestParser.parse(args);
+    KeyInfoRequest request;
+    try {
+      request = KeyInfoRequestParser.parse(args);
+    } catch (JSONException e) {
+      return invalidArguments();
+    }
     KeyInfoResponse response = new KeyInfoResponse();
     keyInfoHandler.handle(request, response);
     return response.toJson();
@@ -80,7 +98,12 @@
    * A new request and response are built for each call; only the handler is shared across calls.
    */
   private String handleSignature(JSONObject args) {
-    SignatureRequest request = SignatureRequestParser.parse(args);
+    SignatureRequest request;
+    try {
+      request = SignatureRequestParser.parse(args);
+    } catch (JSONException e) {
+      return invalidArguments();
+    }
     SignatureResponse response = new SignatureResponse();
     signatureHandler.handle(request, response);
     return response.toJson();
@@ -92,6 +115,26 @@
 
   private static String argumentsNotFound() {
     return new ErrorResponse("arguments_not_found").toJson();
+  }
+
+  private static String invalidJson() {
+    return new ErrorResponse("invalid_json").toJson();
+  }
+
+  private static String invalidArguments() {
+    return new ErrorResponse("invalid_arguments").toJson();
+  }
+
+  /**
+   * Returns null when the command text is not a JSON object, and process turns that null into
+   * invalid_json.
+   */
+  private static JSONObject parseCommand(final String jsonString) {
+    try {
+      return new JSONObject(jsonString);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 
   /**
